Order rows in the My Orders list cannot be tapped. The adapter receives each order's id but never uses it for anything beyond counting rows, so the screen hosting the list has no way to learn which order the user picked and cannot open its details. Tapping a row should tell the host which order was chosen, giving its position, order id and order number from the same row. Screens that never ask to hear about taps should see no change in how rows look or behave.

Today the adapter keeps four parallel lists and binds three of them into each row: the date, the order number formatted as "Order id %s", and the status, coloured green for "Delivered" in any case and orange otherwise. The fourth list, order_id, is held in a field but only read by getItemCount. The only thing that ties a row on screen to a concrete order is that id, and nothing ever hands it out. MyViewHolder caches its three text views and does nothing else, so a tap on a row goes nowhere.

The need is a way for the hosting screen to hear which order was tapped. The fragment builds the adapter with getContext() and the four lists, so whatever I add must leave that five-argument constructor untouched. A new constructor that also takes a callback would be one option, but it splits the API into two entry points and forces the fragment to restructure its construction when it wants taps. A setter keeps the existing call working as it is and lets the host opt in whenever it is ready.

The callback itself belongs to this adapter's job, so I declare a small public interface nested in the adapter with one method that receives the position, the order id and the order number. The id is what a details screen would most likely load by. The order number is what the user sees, which is handy for a title. Passing the position as well lets the host look up anything else it keeps in its own parallel lists, such as the date or status, without the adapter growing more parameters.

For the click itself, I make MyViewHolder implement View.OnClickListener. The handler reads getAdapterPosition() rather than a position captured at bind time, because that is the value RecyclerView keeps current while items move. It can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and in that case the handler does nothing. It also does nothing if no receiver is set. Because MyViewHolder is an inner, non-static class, it can read order_id, order_number and the listener field directly, and those lists are the same objects the constructor stored, so the values match what the row shows.

Where the click listener is attached matters for the "no change for screens that don't opt in" requirement. Calling setOnClickListener on a view marks it clickable even when the listener passed is null, which can bring pressed-state feedback onto rows whose layout never asked for it. So I do not attach it unconditionally in the holder constructor. Instead, onBindViewHolder attaches the holder as the item view's click listener only when a receiver is set. A screen that never calls the setter leaves every row exactly as the layout defines it, the same as now.

That creates an ordering question: the host may set the receiver after rows are already bound. To cover that, the setter calls notifyDataSetChanged(), so every visible row rebinds and picks up the click listener. Calling it before the adapter is attached to a RecyclerView is harmless. If the host later clears the receiver by passing null, rows that already had the listener keep it, but onClick checks the field and does nothing, so a tap simply has no effect.

Edge cases: the comment in getItemCount already notes that rows are counted from order_id while binding reads the other lists, so a shorter order_number list throws when its row is bound. A click can only reach a row that was bound successfully, so reading order_number.get(position) in the handler is no riskier than the bind that came before it. getItemViewType returning the position means each holder only ever serves one row, so getAdapterPosition and the bound row agree in practice. I keep that override as it is, since changing recycling is outside this task.

As an example, suppose the fragment passes order_id of "501" and "502" and order_number of "1024" and "1025". Today the second row reads "Order id 1025", and tapping it does nothing. With the new lines, once the fragment sets a receiver, the same tap calls onOrderClick(1, "502", "1025"). With no receiver set, the rows show the same text and colours and tapping still does nothing, because no click listener was ever attached.

The file's header comment describes the roles of onCreateViewHolder, MyViewHolder and onBindViewHolder. I extend it with one sentence about taps so it stays accurate. The new interface gets a short comment in the file's Javadoc style, and the setter documents that null clears the receiver.

A test should pin down four things. The receiver gets the position, id and number of the tapped row. Nothing happens when the handler sees NO_POSITION. A row bound with no receiver set gets no click listener. And setting the receiver after binding makes existing rows respond once they rebind.

@@ -2,7 +2,8 @@
  * Binds four parallel string lists, indexed by row position, into order rows that show a date, a
  * formatted order number and a colour-coded status. RecyclerView calls onCreateViewHolder to
  * inflate a row, MyViewHolder caches its three text views, and onBindViewHolder fills them for
- * each position.
+ * each position. Once a receiver is set, tapping a row hands it the row's position, order id and
+ * order number.
  */
 package com.app.gmcollin.Adapter;
 
@@ -25,6 +26,15 @@
     private ArrayList<String> order_date;
     private ArrayList<String> order_status;
     private ArrayList<String> order_number;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on an order row. The id and number come from the same position in the lists
+     * handed to the constructor.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, String orderId, String orderNumber);
+    }
 
     /**
      * Parameter order is date, status, id, then number, unlike the field order. All four lists
@@ -39,6 +49,15 @@
         this.order_status = order_status;
         this.order_id = order_id;
         this.order_number = order_number;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. Rows are rebound so that rows already
+     * on screen start reporting taps; while no receiver was ever set, rows get no click listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +80,11 @@
            holder.statusOfOrder.setTextColor(context.getResources().getColor(R.color.green));
         else
             holder.statusOfOrder.setTextColor(context.getResources().getColor(R.color.orange));
+
+        // Attaching a click listener makes the row clickable, so it is only attached once a
+        // receiver exists; rows of screens that never listen keep their layout's behaviour.
+        if(onOrderClickListener != null)
+            holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -70,7 +94,7 @@
         return order_id.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView date;
         TextView orderNumber;
         TextView statusOfOrder;
@@ -80,6 +104,16 @@
             date = itemView.findViewById(R.id.date);
             orderNumber = itemView.findViewById(R.id.order_number);
             statusOfOrder = itemView.findViewById(R.id.status);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION.
+            if(onOrderClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onOrderClickListener.onOrderClick(position, order_id.get(position),
+                    order_number.get(position));
         }
     }
 
